Refreshing the product details screen is unreliable. When a refresh succeeds, the product name, the action buttons, the variations and the details shared through DataHolder stay as the first load left them. When a refresh fails with a transport error, with a 200 that carries no data or, for a seller, with an unexpected status code, the whole screen closes.

A successful refresh should bring all of these up to date. A failed refresh should leave the screen open with its current details, and a transport error should show its message if it has one. First loads should behave as they do today.

The handler receives an isRefresh value, but only some of its branches take it into account. The first gap is in the 200 branch. It assigns response.data to activity.productDetailsResponse in every case, and then it sets productVariations, productNameText, DataHolder.selectedFilter and the two action buttons only inside the `if (!isRefresh)` block. After a refresh the activity therefore holds the new response, while everything derived from it still describes the old one.

A concrete input shows this. Suppose the first load returns the name "Blue jacket" with buyerSellerStatus 1, so both buttons become visible. A refresh then returns "Blue jacket, sale" with buyerSellerStatus 0. Under the present lines productNameText still says "Blue jacket", both buttons remain visible, and DataHolder.selectedFilter still points at the first response. The only things that receive the new object are activity.productDetailsResponse and productDetailsData.

The second gap is what happens when a refresh fails. The 400 branch already does the sensible thing, because it shows a toast and leaves the screen open when isRefresh is true. The other failures do not follow that rule. Status.ERROR calls activity.finish() regardless of isRefresh, a 200 without data reaches activity.finish() as well, and an unexpected status code closes the screen for a seller. A user who already has a usable page loses it because a repeated request went wrong.

The 200 without data has an additional flaw. The assignment happens before the null check, so a refresh with null data first overwrites the good productDetailsResponse with null. Removing the finish() call alone would leave an open screen whose activity no longer has its details, and any later read of that property would find nothing. The assignment therefore has to move to a point where the data is known to be non-null.

For the success case I move the header work into one private function, showHeader, and call it before the isRefresh check. It reads activity.productDetailsResponse just as the present lines do, so it needs no new knowledge of the model types. The alternative is to copy the same assignments into the refresh branch, but then there are two versions of one header, and they can drift apart in the same way that the two paths differ today.

The pager, the TabLayoutMediator and showTitledFragment stay on the first-load path. Running them on a refresh would probably reset the selected tab and whatever the user has open, which is a worse result than a stale name. The refresh branch continues to publish through productDetailsData, and that is the right channel for content which is already on screen.

The order matters here. showHeader runs before productDetailsData receives its new value, so an observer that looks at productVariations or DataHolder.selectedFilter while reacting finds the refreshed state instead of the previous one. The present refresh branch also tests isBuyer and then executes the same assignment on both sides. I reduce that to the single assignment, since the outcome does not depend on the flag.

For the buttons I compute one visibility value from buyerSellerStatus and apply it to both. Today they are hidden first and then either shown or hidden again, so the final state is the same: VISIBLE for 1 and GONE for anything else, including a missing productDetails. With the refresh example above, the new lines set the text to "Blue jacket, sale", hide both buttons and store the second response in DataHolder.

Variations keep their present null handling. The list is replaced only when the response contains one, so a refresh whose variations are null leaves the previous list in place. Clearing it could be argued for, but null may just as well mean that the field was omitted, and a first load already treats null as no update. I prefer one meaning for both paths.

For failures I put the rule into a second private function, closeAfterFailedLoad, which calls finish() only when isRefresh is false. The 200 without data, the 400 branch, the seller side of the unexpected codes and Status.ERROR all go through it. A buyer who gets an unexpected code stays on the screen during a first load today, and that remains so because the isBuyer check still stands in front of the call. The 401 branch shows the session prompt and returns without closing, so it needs no change.

The 400 branch and the unexpected-code branch also set a loading flag to false after their toast. A SUCCESS resource has already cleared the flag for the same side before its body is routed, so that second write does not alter the value. I leave it out of the rewritten branches. The only difference is that an observer of the flag is notified once instead of twice with false. Status.ERROR has its own clearing of the flag, and I keep that.

A transport error that no longer closes the screen would otherwise pass silently, and the user could take old details for new ones. On a refresh I therefore show it.message in a short toast, unless the message is null or blank, since an empty toast tells nobody anything. Take a seller's refresh that ends in Status.ERROR with the message "timeout". Today the flag is cleared and the activity finishes. With the new lines the flag is cleared, "timeout" appears, and the screen stays. A first load with the same error still finishes without a toast.

I do not show response.message for a 200 without data, because the text that accompanies a 200 probably reports success and would mislead. That refresh simply keeps the page as it is. On a first load the same response still closes the screen. The one small difference is that activity.productDetailsResponse is no longer explicitly set to null just before that, which should not matter for an activity that is finishing.

ProductDetailsNewActivity constructs this handler, and the constructor keeps its three parameters, so nothing has to change there. It is still worth checking that no productDetailsData observer sets the name or the buttons to something different. Tests should pin a refresh with a changed name and status, a null-data refresh that preserves the old productDetailsResponse, and both sides for an unexpected code. They should also cover Status.ERROR with isRefresh true and false, asserting finish() only in the latter case.

@@ -3,8 +3,9 @@
  * owning ProductDetailsNewActivity and its view model. isBuyer decides whether the buyer or the
  * seller loading flag is switched: LOADING sets it, SUCCESS and ERROR clear it. A SUCCESS body is
  * then routed by its string status code. For 200, a first load builds the screen, while a refresh
- * only republishes the data through the view model. 401, 400 and other codes show a session prompt
- * or a message and may close the activity.
+ * updates the header and republishes the data through the view model. 401, 400 and other codes show
+ * a session prompt or a message. A failed first load may close the activity, while a failed refresh
+ * leaves it open with the details it already shows.
  */
 package app.productdetails.callbacks
 
@@ -55,33 +56,13 @@
                         val response: ProductDetailsResponse = it.data!! as ProductDetailsResponse
                         when (response.status) {
                             "200" -> {
-                                activity.productDetailsResponse = response.data
-                                // The let block returns out of invoke, so the finish below only
-                                // runs when the 200 response carries no data.
-                                activity.productDetailsResponse?.let { productDetailsResponse ->
+                                // The let block returns out of invoke, so the call after it only
+                                // runs when the 200 response carries no data. The details held by
+                                // the activity are replaced only when there are new ones.
+                                response.data?.let { productDetailsResponse ->
+                                    activity.productDetailsResponse = productDetailsResponse
+                                    showHeader()
                                     if (!isRefresh) {
-                                        // Both action buttons are hidden first and are shown again
-                                        // below only when buyerSellerStatus is 1.
-                                        activity.binding.primaryActionButton.visibility = View.GONE
-                                        activity.binding.secondaryActionButton.visibility = View.GONE
-                                        activity.productDetailsResponse?.variations?.let { variations ->
-                                            activity.productVariations = ArrayList(variations)
-                                        }
-                                        (activity.binding.productNameText as TextView).text =
-                                            activity.productDetailsResponse?.productDetails?.name
-
-                                        // Stores the same response object in the shared
-                                        // DataHolder, where other code can read it outside this
-                                        // activity.
-                                        DataHolder.selectedFilter = activity.productDetailsResponse
-
-                                        if (activity.productDetailsResponse?.productDetails?.buyerSellerStatus == 1) {
-                                            activity.binding.secondaryActionButton.visibility = View.VISIBLE
-                                            activity.binding.primaryActionButton.visibility = View.VISIBLE
-                                        } else {
-                                            activity.binding.primaryActionButton.visibility = View.GONE
-                                            activity.binding.secondaryActionButton.visibility = View.GONE
-                                        }
                                         // The progress indicator is hidden before the pager and
                                         // tabs are built.
                                         activity.setProgressVisible(false)
@@ -97,19 +78,14 @@
                                         // A missing product name falls back to an empty string.
                                         ProductDetailsNewActivity.showTitledFragment(activity, activity.productDetailsResponse?.productDetails?.name ?: "")
                                     } else {
-                                        // On refresh the screen is not rebuilt. The new data is
-                                        // posted to productDetailsData for its observers.
-                                        if (isBuyer) {
-                                            activity.viewModel?.productDetailsData?.value =
-                                                productDetailsResponse
-                                        } else {
-                                            activity.viewModel?.productDetailsData?.value =
-                                                productDetailsResponse
-                                        }
+                                        // On refresh the pager and tabs are not rebuilt. The new
+                                        // data is posted to productDetailsData for its observers.
+                                        activity.viewModel?.productDetailsData?.value =
+                                            productDetailsResponse
                                     }
                                     return
                                 }
-                                activity.finish()
+                                closeAfterFailedLoad()
                             }
                             "401" -> {
                                 // The session-expired path returns without closing the activity.
@@ -121,15 +97,7 @@
                                     .show()
                                 // On refresh a 400 only shows the toast and keeps the current
                                 // screen open.
-                                if (!isRefresh) {
-                                    if (isBuyer) {
-                                        activity.finish()
-                                        activity.viewModel?.loadingBuyer?.value = false
-                                    } else {
-                                        activity.finish()
-                                        activity.viewModel?.loadingSeller?.value = false
-                                    }
-                                }
+                                closeAfterFailedLoad()
                                 return
                             }
                             else -> {
@@ -138,20 +106,17 @@
                                     response.message,
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                // For other codes a buyer stays on the screen, while a seller's
-                                // screen is closed.
-                                if (isBuyer) {
-                                    activity.viewModel?.loadingBuyer?.value = false
-                                } else {
-                                    activity.finish()
-                                    activity.viewModel?.loadingSeller?.value = false
+                                // For other codes a buyer always stays on the screen, while a
+                                // seller's screen is closed unless this is a refresh.
+                                if (!isBuyer) {
+                                    closeAfterFailedLoad()
                                 }
                                 return
                             }
                         }
                     }
-                    // A transport-level error closes the activity whether or not this is a
-                    // refresh.
+                    // A transport-level error closes the activity on a first load. On a refresh
+                    // the screen stays open and the error message is shown instead.
                     Status.ERROR -> {
                         Log.d("ProDetNewAct_Mvk\$123", "ERROR:" + it.message)
                         if (isBuyer) {
@@ -159,7 +124,11 @@
                         } else {
                             activity.viewModel?.loadingSeller?.value = false
                         }
-                        activity.finish()
+                        if (isRefresh && !it.message.isNullOrBlank()) {
+                            Toast.makeText(activity, it.message, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        closeAfterFailedLoad()
                     }
                     // This sets the flag that the SUCCESS or ERROR branch later resets for the
                     // same side.
@@ -179,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Brings the product name, the variations, the shared [DataHolder] and the action buttons in
+     * line with the details that the activity currently holds.
+     */
+    private fun showHeader() {
+        // A response without variations leaves the current list as it is.
+        activity.productDetailsResponse?.variations?.let { variations ->
+            activity.productVariations = ArrayList(variations)
+        }
+        (activity.binding.productNameText as TextView).text =
+            activity.productDetailsResponse?.productDetails?.name
+
+        // Stores the same response object in the shared DataHolder, where other code can read it
+        // outside this activity.
+        DataHolder.selectedFilter = activity.productDetailsResponse
+
+        // Both action buttons are visible only when buyerSellerStatus is 1.
+        val actionVisibility =
+            if (activity.productDetailsResponse?.productDetails?.buyerSellerStatus == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        activity.binding.primaryActionButton.visibility = actionVisibility
+        activity.binding.secondaryActionButton.visibility = actionVisibility
+    }
+
+    /**
+     * Closes the activity after a failed first load. After a failed refresh the activity stays
+     * open, because it still shows the details from the previous load.
+     */
+    private fun closeAfterFailedLoad() {
+        if (!isRefresh) {
+            activity.finish()
+        }
+    }
 }
